The key safe can report the end date of the loaded keypair, but it cannot say whether that keypair has expired or will soon. Each caller has to compare dates itself and guess whether the value is still current after an unload. I want a direct way to ask whether the loaded keypair expires within a given number of days, or has already expired. Then callers can renew the pair before signing with it starts to fail.

Today the only expiry information is `getKeypairValidity`, which returns `dateEnd` as it is. That field is set when `load` reads the certificate. Its own documentation says it is null before the first load and is left untouched by `unload`. A caller that wants to renew ahead of time has to take that date and compare it with the current time itself. It also has to know that, after an unload, the date may describe a key that is no longer loaded. The keypair is generated with a hard end date, and on newer API levels the same date limits key use. Knowing when the end is near is part of this class's job, not something each caller should work out again.

I want a query that takes a margin in days and answers whether the certificate end date is no later than now plus that margin. A second method, with no argument, asks only whether the pair has already expired and calls the first with a margin of zero. I build the limit with `Calendar.getInstance()` and `Calendar.DATE`, the same way the class already computes its validity window, so day arithmetic behaves the same in both places. I could have returned a count of remaining days, but that pushes the comparison and the rounding back onto every caller. A boolean with an explicit margin says exactly what the caller needs to decide.

I treat a loaded public key as the sign that the date is current. If `publicKey` or `dateEnd` is null, the query throws `IllegalStateException` instead of answering from a stale or missing date. This covers the never-loaded case and the after-`unload` case, where `dateEnd` still holds the old value. I do not change `unload` or `getKeypairValidity`, because callers may rely on their current results. A negative margin has no sensible meaning, so it raises `IllegalArgumentException`. These methods never touch the keystore, so the class's mapping of `IllegalStateException` to `BlockedSafeException` does not apply here. The field comment on `dateEnd` gains a sentence explaining that the checks only trust the date while a key is loaded.

An example: a pair generated at time T ends at T minus one day plus two years. At T, a margin of 30 days gives a limit of T plus 30 days. The end date is after that limit, so the answer is false. When exactly 30 days remain, the limit equals the end date and `after` is false, so the answer is true. The boundary counts as expiring. At any time past the end date, the zero-margin check is true. Today, none of these answers exists without the caller doing its own date arithmetic.

A test should create a pair with `generateTestKeyPair`, whose end date the caller controls, and then load it. With an end date a few days ahead, it should check that a margin of one day gives false and a margin of ten days gives true. With an end date already in the past, the zero-margin check should give true. It should also check that both methods throw before `load` and again after `unload`, and that a negative margin throws.

@@ -61,6 +61,8 @@
     private String ks_key_alias;
     /**
      * Certificate end date set by load; null before the first load and left untouched by unload.
+     * The expiry checks only trust it while a public key is loaded, so a value kept after unload
+     * is never used by them.
      */
     private Date dateEnd;
 
@@ -285,6 +287,37 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the loaded keypair is already expired or expires within the given number of
+     * days, so that callers can regenerate it before the keystore refuses to use it.
+     *
+     * @param days margin in days counted from now; 0 only checks whether it has already expired
+     * @return true if the certificate end date is no later than now plus the margin
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if no keypair is loaded
+     */
+    public boolean isKeypairExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        if (this.publicKey == null || this.dateEnd == null) {
+            throw new IllegalStateException("No keypair loaded");
+        }
+        Calendar cLimit = Calendar.getInstance();
+        cLimit.add(Calendar.DATE, days);
+        return !this.dateEnd.after(cLimit.getTime());
+    }
+
+    /**
+     * Tells whether the loaded keypair has already expired.
+     *
+     * @return true if the certificate end date is no later than now
+     * @throws IllegalStateException if no keypair is loaded
+     */
+    public boolean isKeypairExpired() {
+        return isKeypairExpiringWithin(0);
+    }
+
     @Override
     public void load() throws BlockedSafeException, InternalInitSafeException {
         try {
